Resolving a set of tmdb ids returns one flat list: every stored identity from every provider, plus the newly resolved ones. A caller that wants to know which of its requested titles are on a server has to filter by provider and parse the ids itself. Let callers get the rows per requested id, including which ids have none. The existing call must keep its result.

`resolveTmdbIdentities` ends in `existing + resolved`, and `existing` is whatever `dispatchers.db.first()` emits, with no narrowing to the requested ids. That suits a caller who wants the whole picture, but it answers the question "where is title 550?" badly. The caller has to know that the provider is compared without regard to case, that `remoteMediaId` is text which may not be numeric, and that one tmdb id can own several rows. A requested id that was not found leaves no trace in the list at all.

I want a second entry point, `resolveByTmdbId`, which delegates to the existing function and arranges its result as a map. Narrowing the result of `resolveTmdbIdentities` itself would be shorter, but other classes already hold this resolver and probably rely on the full list, so its signature and result stay. The map has a list as its value, because a single row per id would silently hide the other servers that hold the same title. Every requested id becomes a key, and an empty list marks an id with no row, so the caller does not need a separate set difference.

The rule for reading a tmdb id from a row already exists inside the `cachedTmdbIds` computation. Writing it a second time would let the cache check and the grouping drift apart, so I move it into a private `tmdbIdOrNull` and use it in both places. `cachedTmdbIds` is only asked whether it contains an id, so a set of parsed ids is enough. Today a non-numeric id produces a null key, which no requested id can match. In the set such a row is simply absent, so `pending` comes out the same.

Take stored rows with provider "Tmdb" and id "550", and provider "tvdb" and id "603", and request 550 and 603 while a server is connected that holds neither title. Under the present lines 550 counts as cached, 603 is pending, and the caller gets both stored rows back, where the "603" row is easily mistaken for a match. `resolveByTmdbId` gives 550 mapped to the first row and 603 mapped to an empty list. If the flat list has rows from two servers for 550, both rows appear under that key in the order of the flat list.

An empty list needs careful wording. Fetching is best-effort per server, so it can mean that a server did not answer, not only that no server has the title, and the KDoc has to say so. An empty request returns an empty map without reading the stored rows. Tests should pin down the provider filter with a numeric id from another provider, a non-numeric tmdb id that is ignored, two rows under one key, the empty list for an unknown id, and an unchanged flat result from `resolveTmdbIdentities`.

@@ -18,11 +18,9 @@
         // With no connected server nothing can be resolved, so only the stored rows come back.
         if (connected.isEmpty()) return dispatchers.db.first()
         val existing = dispatchers.db.first()
-        // Keys are the parsed remoteMediaId. Non-numeric ids key to null, so they never match a
-        // requested id.
-        val cachedTmdbIds = existing
-            .filter { it.provider.equals("tmdb", ignoreCase = true) }
-            .associateBy { it.remoteMediaId.toIntOrNull() }
+        // Rows of other providers and rows with a non-numeric id are left out, so they never match
+        // a requested id.
+        val cachedTmdbIds = existing.mapNotNull { it.tmdbIdOrNull() }.toSet()
         // Only ids with no stored tmdb row are fetched. An id stored on any server counts as
         // cached.
         val pending = ids.filterNot { it in cachedTmdbIds }
@@ -38,6 +36,28 @@
         // One tmdb id can appear in several rows, one for each server that holds the item.
         return existing + resolved
     }
+
+    /**
+     * Resolves [ids] like [resolveTmdbIdentities], but returns only the rows of the requested ids,
+     * keyed by tmdb id.
+     *
+     * Every requested id is a key. An id maps to an empty list when no row is known for it, either
+     * because no server holds the item or because a server could not be asked.
+     */
+    suspend fun resolveByTmdbId(ids: Set<Int>): Map<Int, List<MediaIdentityEntity>> {
+        if (ids.isEmpty()) return emptyMap()
+        // Rows that carry no tmdb id are grouped under null, which is never looked up.
+        val rowsByTmdbId = resolveTmdbIdentities(ids).groupBy { it.tmdbIdOrNull() }
+        return ids.associateWith { rowsByTmdbId[it].orEmpty() }
+    }
+
+    // The numeric tmdb id of this row, or null for another provider or a non-numeric id.
+    private fun MediaIdentityEntity.tmdbIdOrNull(): Int? =
+        if (provider.equals("tmdb", ignoreCase = true)) {
+            remoteMediaId.toIntOrNull()
+        } else {
+            null
+        }
 
     // One batched Emby request per connected server for the whole chunk. Best-effort per server.
     suspend fun fetchChunk(chunk: List<Int>): List<MediaIdentityEntity> {
